The circle select page repeats itself. Clearing the search box and tapping search each spell out the same reload sequence, submit and back each post the result event and then finish, and the checked flag of the selected row is updated by hand both for the preselected circle and in the tap handler. A later change to one copy can easily miss the other, leaving two checked rows or a close that sends nothing. Please simplify this so each behaviour is defined once. What users see and what the receiver gets must stay exactly the same.

Three small behaviours on this page are each written out in more than one place, and I want each of them to have one home. They are the reload that follows a search action, the change of the selected row, and the close that reports back over the event bus. None of them is wrong today. The weakness is that the copies have to agree and nothing makes them agree.

The reload is the plainest case. The clear() callback of the search box and clickSearch both show the loading dialog, hide the soft keyboard and execute onRefreshLoadMoreCommand with true, in that order. The comment in clear() even says that it does the same as tapping search. I would rather have the code say that than a comment, so both go through reloadForSearch(), which holds the three calls in the same order.

The selection is the more interesting one. mItemSelect and the isSelected flag on the row it points to are two records of one fact, and they must move together. At present initView assigns the field and sets the flag on the next line, while clickSelect does its own bookkeeping in two branches: one clears the flag and nulls the field, the other sets the new flag, clears the old one if there is one, and stores the new row. That makes three assignments to the field, each with its own flag handling beside it.

Both branches are really one operation: move the selection from whatever it is now to some other row, or to nothing. So I introduce changeSelection(item), where null means that nothing is selected afterwards. The tap handler then only has to decide the target, which is null when the tapped row is already the selected one and the tapped row otherwise. The preselection in initView becomes the same call with a freshly built row.

Taking two rows A and B with A selected, a tap on B today goes to the else branch: B's flag becomes true, A's becomes false, and mItemSelect is B. With the helper, select == mItemSelect is false, so B is passed in, and the same three steps happen in the same order. A second tap on B today sets its flag to false and the field to null. With the helper the target is null, so the step that checks a row is skipped, B is unchecked and the field ends up null. Both paths give identical results.

I keep the order of the flag updates on purpose. Clearing the old row first would read a little more naturally, but isSelected is probably observed by the row layout, and a tidy-up has no business altering the sequence of notifications. The order does create one condition: the helper must not be given the row that is already selected, because it would check that row and then uncheck it while leaving the field pointing at it. Neither caller can do this, since the tap handler turns that case into null and the preselection passes a new object. I state the condition in the comment on the method instead of adding a branch that nothing reaches.

In initView the field is currently assigned before the flag is set, and in the helper the flag comes first. I am comfortable with that swap because the row has only just been constructed at that point and has not been put into any list there, so nothing should be watching its flag. The guard around the preselection stays where it is, so a missing circle or one with an empty id still leaves nothing selected. DynamicListFragment opens the page with its own circle through startDynamicCircleSelectActivity, and that entry point is not affected.

There is one theoretical difference in the tap handler. If the command were ever executed with a null row, the present code would throw, whereas the new code would treat it as clearing the selection. A row presumably passes itself when it is tapped, so I do not expect this to occur, and I do not think it merits a special case that only restores an exception.

The third behaviour is closing. clickSubmit and onBackPressed both post an event under KEY_DYNAMIC_CIRCLE_SELECT and then call finish(). What differs is the payload: submit attaches a CircleVo, an empty one if nothing is selected, while back attaches no object at all, and the comment there says the receiver relies on that to tell a cancel from a submit. closeWithCircleEvent(data) therefore takes the finished LiveEventBusData and does only the shared part, the post followed by the finish.

I considered letting that helper take a CircleVo and build the event itself, with null standing for a cancel. It would be slightly shorter at the call sites, but back would then call setObject(null) where today it never calls setObject. That is probably equivalent, but I would have to check the builder to be sure, and the distinction matters to the receiver. Leaving each caller to build its own event avoids the question. For a selected circle with id "7", submit still posts that circle, with no selection it still posts an empty CircleVo, and back still posts an event without an object.

I keep the helpers private on the activity and leave ClickProxy's public commands with their names and types, because the layout binding works with that class. The comment on mItemSelect needs to follow, since it credits clickSelect with keeping the flag in step, and that job now belongs to changeSelection. I also leave the existing spelling of reuqestData alone, because renaming it has nothing to do with this.

A test should pin down the selection transitions first: none to A, A to B, and B to none, checking after each that at most one flag is true and that it belongs to the row submit would post. It should then check the three ways of closing, namely submit with a selection, submit without one, and back, looking at whether the event carries an object and that the page finishes each time. Finally, clearing the box and tapping search should each show the dialog, hide the keyboard and trigger one refresh.

@@ -47,8 +47,8 @@
     //=====================================Data部分====================================//
     private BundleData mBundleData;
     /**
-     * Holds the one selected row, or null when nothing is selected; clickSelect keeps its
-     * isSelected flag in step with this field.
+     * Holds the one selected row, or null when nothing is selected. Assign it only through
+     * changeSelection, which keeps the row's isSelected flag in step with this field.
      */
     private ItemShowCommunityDynamicCircleSelect mItemSelect;
 
@@ -99,17 +99,14 @@
         // The preselection is used only when the circle is non-null and has a non-empty id;
         // otherwise mItemSelect stays null and no row starts selected.
         if (mBundleData.getCircleVo() != null && !TextUtils.isEmpty(mBundleData.getCircleVo().getId())) {
-            mItemSelect = new ItemShowCommunityDynamicCircleSelect(mBundleData.getCircleVo(), mBinding.getClick().clickSelect);
-            mItemSelect.isSelected.set(true);
+            changeSelection(new ItemShowCommunityDynamicCircleSelect(mBundleData.getCircleVo(), mBinding.getClick().clickSelect));
         }
         mBinding.XSmartRefreshLayout.getEmptyRecyclerView().addItemDecoration(new RecycleViewDivider(thisActivity, LinearLayoutManager.VERTICAL, R.drawable.shape_divider_line_vertical_1));
         mBinding.viewInput.setOnClearEditTextListener(new ClearEditText.IClearEditTextListener() {
             @Override
             public void clear() {
                 // Clearing the search box reloads from page 1, the same as tapping search.
-                showLoadingDialog();
-                KeyboardUtils.hideSoftInput(thisActivity);
-                mBinding.getClick().onRefreshLoadMoreCommand.execute(true);
+                reloadForSearch();
             }
 
             @Override
@@ -133,6 +130,30 @@
         // The first load goes through the refresh path so that a preselected circle is placed
         // first.
         reuqestData(true);
+    }
+
+    /**
+     * Reloads the list from page 1 after the search text was submitted or cleared.
+     */
+    private void reloadForSearch() {
+        showLoadingDialog();
+        KeyboardUtils.hideSoftInput(thisActivity);
+        mBinding.getClick().onRefreshLoadMoreCommand.execute(true);
+    }
+
+    /**
+     * Moves the selection to another row, so that at most one row is checked at a time.
+     * @param item the row to select, or null to select nothing; must not be the row that is
+     *             already selected
+     */
+    private void changeSelection(ItemShowCommunityDynamicCircleSelect item) {
+        if (item != null) {
+            item.isSelected.set(true);
+        }
+        if (mItemSelect != null) {
+            mItemSelect.isSelected.set(false);
+        }
+        mItemSelect = item;
     }
 
     private void reuqestData(boolean isRefresh) {
@@ -178,18 +199,8 @@
         public BindingCommand clickSelect = new BindingCommand(new BindingConsumer<ItemShowCommunityDynamicCircleSelect>() {
             @Override
             public void call(ItemShowCommunityDynamicCircleSelect select) {
-                // Tapping the selected row clears the selection. Tapping another row checks it,
-                // unchecks the old one and stores it, so at most one row is checked at a time.
-                if (select == mItemSelect) {
-                    mItemSelect.isSelected.set(false);
-                    mItemSelect = null;
-                }else {
-                    select.isSelected.set(true);
-                    if(mItemSelect != null) {
-                        mItemSelect.isSelected.set(false);
-                    }
-                    mItemSelect = select;
-                }
+                // Tapping the selected row clears the selection; tapping another row selects it.
+                changeSelection(select == mItemSelect ? null : select);
             }
         });
 
@@ -201,9 +212,7 @@
         });
 
         public BindingCommand clickSearch = new BindingCommand(view->{
-            showLoadingDialog();
-            KeyboardUtils.hideSoftInput(thisActivity);
-            mBinding.getClick().onRefreshLoadMoreCommand.execute(true);
+            reloadForSearch();
         });
 
         //刷新与加载更多
@@ -228,8 +237,7 @@
             // When nothing is selected an empty CircleVo is posted, so the receiver still gets an
             // object on submit.
             CircleVo data = mItemSelect != null ? mItemSelect.getCircleVo() : new CircleVo();
-            LiveEventBusUtils.postLiveEventBus(KEY_DYNAMIC_CIRCLE_SELECT, new LiveEventBusData.Builder().setObject(data).build());
-            finish();//关闭页面
+            closeWithCircleEvent(new LiveEventBusData.Builder().setObject(data).build());
         });
 
     }
@@ -238,8 +246,16 @@
     public void onBackPressed() {
         // Leaving without submitting posts an event with no object attached, which lets the
         // receiver tell a cancel apart from a submit.
-        LiveEventBusUtils.postLiveEventBus(KEY_DYNAMIC_CIRCLE_SELECT, new LiveEventBusData.Builder().build());
-        finish();
+        closeWithCircleEvent(new LiveEventBusData.Builder().build());
+    }
+
+    /**
+     * Posts the result event to the receiver and closes the page.
+     * @param data the event to post; it carries an object on submit and none on cancel
+     */
+    private void closeWithCircleEvent(LiveEventBusData data) {
+        LiveEventBusUtils.postLiveEventBus(KEY_DYNAMIC_CIRCLE_SELECT, data);
+        finish();//关闭页面
     }
 
     /**
